Sharing a referral sends only the bare code, so the recipient gets a string with no hint of where it belongs, even when the promotion has a web link. The shared text should carry that link along with the code; without a web link it stays the code alone. Picking the extra Instagram entry in the chooser should also pass the text on whenever the app accepts plain text, instead of just launching it. With no referral code loaded, a share click should do nothing: no chooser, no timestamp, no analytics.

The share click builds an ACTION_SEND intent whose EXTRA_TEXT is exactly what getReferralCode returns. Whoever receives it sees one string and nothing else. The presenter already knows more than that: share reads promotion.bonusTitle and checks whether it starts with http:// or https:// to decide whether the link button is enabled. So the promotion's web link is at hand on this very screen, but it never leaves the device with the code.

Two neighbouring gaps weaken the same invitation. The first is the Instagram entry. createChooserIntent takes the launch intent for instagramPackage and adds it through EXTRA_INITIAL_INTENTS. A launch intent carries no EXTRA_TEXT, so a user who picks that entry lands in the app with nothing to send. Enriching the text without dealing with this would leave one offered target that drops the whole message.

The second gap is the missing code. getReferralCode returns an empty string when client info or the code is absent, and its comment says this turns the copy click into a no-op. The share click has no such rule. It writes promotion.bonusTimestamp, tracks share_clicked, opens a chooser with an empty text and logs the share event. Once a link can be part of the text, this case has to be decided anyway, because otherwise a link could go out without any code.

I settle that by treating a share without a code as no share at all. A link alone is not a referral, since nothing in it ties the recipient to the client. Recording a timestamp and analytics for it would also count something that never happened. The click therefore reads the code first and does the rest only when the code is not empty, which matches how the copy click already behaves.

For the text itself I put the code on the first line and the link on the second. The code stays easy to select by itself, and many apps turn an address on its own line into a tappable link. I considered wrapping both in a sentence, but that needs translated wording, which belongs in string resources and not in this class. A newline needs no translation. When there is no web link, the text is the code alone, exactly as it goes out today.

The figures shown on the screen would be another candidate for the message. I leave them out, because a bare number or percentage without a label tells the recipient nothing, and labels again mean new resource strings. The link is the one piece that explains itself.

What counts as a link should have one definition. Today the check sits inline in share, and a second copy for the message could drift away from it. I move it into getPromotionLink, which returns the title when it starts with http:// or https:// and an empty string otherwise. share then enables the link button when that result is not empty. The old condition also tested that the title is not empty, but an empty string cannot start with either prefix, so the button state is the same for every title.

Take a code of ABC123 and a bonusTitle that starts with https://. At present EXTRA_TEXT is ABC123 and the title is used only for the button. With the new lines EXTRA_TEXT is ABC123, a newline, and then the title unchanged. If bonusTitle is instead the plain words Spring bonus, the button is disabled both before and after, and EXTRA_TEXT is ABC123 both before and after.

Now take an empty code with the same https title. At present the click stores the current time, opens the chooser with an empty text and goes through all the analytics calls. With the new lines the callback reads the code, finds it empty and returns, so bonusTimestamp keeps its previous value and startActivity is never called.

For Instagram, I first copy the send intent and restrict the copy to instagramPackage. If resolveActivity finds a handler, that copy becomes the extra target and the text travels with it. If not, the launch intent with CATEGORY_LAUNCHER is used as it is now, and if the app is not installed there is no extra target at all. Copying the intent matters, because calling setPackage on the original would limit the whole chooser to one app.

I also thought about putting the text on the clipboard whenever the chooser offers Instagram. That would overwrite the user's clipboard even when another app is picked, so I prefer the targeted intent. Dropping the extra entry whenever the app accepts text is possible too, but the entry looks like a deliberate way of giving Instagram a prominent place, so I keep it. The chooser may list the app among its ordinary targets as well, which can already happen next to the launcher entry.

The nullable return types of the two intent functions lose their purpose here. createShareIntent always returns the intent it has just built, so the null branch in createChooserIntent is never taken. Both can return a plain Intent, and only the function that looks for the Instagram target keeps a nullable result, since absence is a real outcome there. The comment in getReferralCode and the description at the top of the file must also mention the new share behaviour.

Nothing changes for other classes. The provider still constructs the presenter with a context, and the injection code still works with the same type and its promotion property. The functions whose signatures change are all private. The order inside a successful click also stays: the timestamp first, then share_clicked, the chooser, the share event and clearOrderState. The code and the link are both read at click time, so a title that changes after the screen was filled is sent in its current form.

A test should pin the text for three titles: an https one, an http one and one that is not a web address. It should check that an empty code leaves bonusTimestamp untouched and starts no activity. For the chooser it should cover Instagram accepting plain text, Instagram installed without accepting it, and Instagram absent. In the first case the extra target must carry the same EXTRA_TEXT as the wrapped send intent, and that send intent must have no package set.

@@ -2,8 +2,9 @@
  * Drives a referral-sharing screen. After inject, setView, setCallback and setStartMode have run,
  * share fills the view with the client's code and promotion figures, then wires three click
  * callbacks. The copy callback puts the code on the clipboard and passes a formatted message to
- * the listener. The share callback records a timestamp, opens a system chooser with the code as
- * plain text, and logs analytics. The link callback opens the promotion's bonusTitle as a URI.
+ * the listener. The share callback records a timestamp, opens a system chooser with the code and
+ * the promotion's web link, if it has one, as plain text, and logs analytics. Without a code it
+ * does nothing. The link callback opens the promotion's bonusTitle as a URI.
  */
 package app.referral
 
@@ -90,24 +91,24 @@
         // read here.
         view.showShareDialog(code, copyCodeAction())
 
-        val shareValue = promotion.bonusTitle ?: ""
-        val shareEnabled =
-            shareValue.isNotEmpty()
-                    && (shareValue.startsWith("http://") || shareValue.startsWith("https://"))
-        view.setShareEnabled(shareEnabled, openLinkAction())
+        // The same check decides whether the shared text carries the link.
+        view.setShareEnabled(getPromotionLink().isNotEmpty(), openLinkAction())
         view.setShareClickHandler(shareAction())
         updateValueLines()
     }
 
     private fun shareAction() = Callback {
-        val currentTime = Date().time
-        // Stores epoch milliseconds before the chooser opens.
-        promotion.bonusTimestamp = currentTime
-
-        analytics.trackCouponEntered("share_clicked")
-        context.startActivity(createChooserIntent())
-        logShareEvent()
-        analytics.clearOrderState()
+        val code = getReferralCode()
+        // A link without a code is no referral, so an empty code opens and records nothing.
+        if (code.isNotEmpty()) {
+            // Stores epoch milliseconds before the chooser opens.
+            promotion.bonusTimestamp = Date().time
+
+            analytics.trackCouponEntered("share_clicked")
+            context.startActivity(createChooserIntent(formatShareText(code, getPromotionLink())))
+            logShareEvent()
+            analytics.clearOrderState()
+        }
     }
 
     private fun logShareEvent() {
@@ -115,32 +116,40 @@
         analytics.trackCustomEvent("on_referral_code_share", extra)
     }
 
-    private fun createShareIntent(): Intent? {
+    private fun createShareIntent(text: String): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralCode())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         return shareIntent
     }
 
-    private fun createChooserIntent(): Intent? {
-        val sendIntent = createShareIntent()
-        if (sendIntent != null) {
-            val instagramAppIntent = context.packageManager.getLaunchIntentForPackage(instagramPackage)
-            val title = context.getString(R.string.activity_referral_sharing_text_title)
-            // The send intent is wrapped in a chooser whose title comes from string resources.
-            val intent = Intent.createChooser(sendIntent, title)
-            // Offer the Instagram app as an extra target when it is installed
-            if (instagramAppIntent != null && intent != null) {
-                intent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(
-                        instagramAppIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    )
-                )
-            }
-            return intent
-        }
-        return null
+    private fun createChooserIntent(text: String): Intent {
+        val sendIntent = createShareIntent(text)
+        val title = context.getString(R.string.activity_referral_sharing_text_title)
+        // The send intent is wrapped in a chooser whose title comes from string resources.
+        val intent = Intent.createChooser(sendIntent, title)
+        // Offer the Instagram app as an extra target when it is installed
+        val instagramIntent = createInstagramIntent(sendIntent)
+        if (instagramIntent != null) {
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(instagramIntent))
+        }
+        return intent
+    }
+
+    /**
+     * Prefers a copy of the send intent limited to Instagram, so that the text arrives there. If
+     * the app does not accept plain text, it is only launched. Null means it is not installed.
+     */
+    private fun createInstagramIntent(sendIntent: Intent): Intent? {
+        val packageManager = context.packageManager
+        // The original must stay without a package, or the chooser would list this one app only.
+        val directIntent = Intent(sendIntent).setPackage(instagramPackage)
+        if (directIntent.resolveActivity(packageManager) != null) {
+            return directIntent
+        }
+        return packageManager.getLaunchIntentForPackage(instagramPackage)
+            ?.addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun copyCodeAction() = Callback {
@@ -150,6 +159,14 @@
             HtmlUtils.copyToClipboard(context, code)
             listener?.onShared(formatCopyText(code))
         }
+    }
+
+    /**
+     * The code stands on its own line, so it is easy to select, and the link follows on the next.
+     * With an empty link the text is the code alone.
+     */
+    private fun formatShareText(code: String, link: String): String {
+        return if (link.isNotEmpty()) "$code\n$link" else code
     }
 
     private fun formatCopyText(code: String): String {
@@ -242,8 +259,16 @@
 
     /** The client's own code to share (the order's selected promo code is another thing). */
     private fun getReferralCode(): String {
-        // Missing client info or a null code yields "", which turns the copy click into a no-op.
+        // Missing client info or a null code yields "", which turns the copy and share clicks into
+        // no-ops.
         return ClientInfoManager.getInstance().clientInfo?.refCodeForSharing ?: ""
+    }
+
+    /** The promotion's bonusTitle if it is an http or https address, otherwise "". */
+    private fun getPromotionLink(): String {
+        val title = promotion.bonusTitle ?: ""
+        val isWebLink = title.startsWith("http://") || title.startsWith("https://")
+        return if (isWebLink) title else ""
     }
 
     override fun inject() {
